On the forgotten password screen, the phone field and the button stay usable while the SMS code request is running. If the user changes the number in that time, the code input screen opens with the changed number, although the code was requested for the earlier one. A second request can also start before the first has answered. The code input screen should get the number the code was requested for, and the form should be inactive while a request runs. It must become usable again after a negative result, an error, or thirty seconds without any answer.

The click listener reads the field into mobile, checks it, and passes mobile to requestMobileCode from the captcha callback with type 8. When mobileCheckResult later delivers true, the observer does not use that value. It reads editPhone again and puts whatever the field holds at that moment into the bundle for /Login/CodeInputActivity. Between the two reads lies a request whose duration I cannot bound, and nothing in the listener or the observers stops the user from typing in the meantime.

Take 13800138000 as the number in the field, and assume the validator accepts it. The user passes the captcha, and requestMobileCode receives 13800138000. While waiting, the user changes the last digit to 1. When true arrives, the bundle holds 13800138001 together with smsType 8. The code input screen then works with a number for which no code was requested, so the code that arrives on the first phone will probably be rejected there.

The result itself cannot settle this, because the observer only tests it as a Boolean and it carries no number. The activity therefore has to remember the number, and I store it in requestedMobile at the moment the request starts. With the same input, the bundle then holds 13800138000 regardless of the field. Reusing the local mobile from the click listener is not an option, since the observer is registered elsewhere and cannot reach it.

Remembering the number is not enough by itself. If a second request for another number could start while the first is open, requestedMobile would be overwritten, and a true that belongs to the first request would be paired with the second number. So only one request may be open at a time, and I disable both editPhone and loginButton while it runs. Disabling the field also makes it plain to the user that the number is settled. A quick double tap could probably open two captcha dialogs before anything is disabled, so startCodeRequest also returns early when requestPending is already set.

The lock begins in the captcha callback and not at the tap. I don't know whether CaptchaUtil reports a cancelled dialog, and a lock taken at the tap could stay in place after a cancellation. In the callback the request is certain to follow. The lock is set before requestMobileCode is called, so an error that is delivered immediately still finds a locked form and opens it again. This relies on the callback running on the main thread, which is probably the case for a dialog but should be checked.

Every answer has to release the form. Today a false result does nothing, which is harmless while the form is never locked, but it would leave a dead screen afterwards. Both observers therefore unlock first and then continue as before: true navigates and finishes, false stays on the screen, and an error shows its msg as a centered toast. If CodeInputVM reports some failure through neither LiveData, no observer would run at all. For that case a delayed Runnable unlocks the form after 30,000 milliseconds.

The timeout leaves requestedMobile alone. If true arrives after 40 seconds and the user has edited the field without asking again, the screen still opens with the number of the request. If the user has already started a second request by then, a late answer to the first cannot be told apart from an answer to the second. Only a result that carries its number would close that gap, and this would mean changing the view model. The delayed Runnable holds a reference to the activity, so onDestroy releases the lock and removes the Runnable if a request is still pending.

A recreated activity starts with requestedMobile set to null. In that case the observer falls back to the text of the field, which is exactly what it uses today. The route path stays as it is, so LoginActivity and PhoneLoginActivity, which both open this screen by that path, need no change. The bundle keys and the type 8 are also unchanged, so the next screen receives the same kind of data.

A test should start a request for one number, replace the field text from code, deliver true, and expect the first number in the bundle. It should also check that the field and the button are disabled after the captcha callback, and enabled again after false, after an error, and after 30 seconds of silence. One more case should invoke the captcha callback twice and expect a single call to requestMobileCode.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number, checks that it is non-empty and valid, shows a captcha, and then asks
- * CodeInputVM to send an SMS code of type 8. A true mobileCheckResult opens the code input screen
- * with the number and smsType 8, then closes this one. Errors are shown as centered toasts.
+ * CodeInputVM to send an SMS code of type 8. The form is locked while that request runs. A true
+ * mobileCheckResult opens the code input screen with the requested number and smsType 8, then
+ * closes this one. Errors are shown as centered toasts.
  */
 package com.jalbevio.chinads.login.ui.activity
 
@@ -18,6 +19,17 @@
 
 @Route(path = "/Login/ForgetpwdActivity")
 class ForgetpwdActivity : BaseVMActivity<LoActivityPwdForgetBinding, CodeInputVM>() {
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    // The number of the latest code request. The result itself carries no number.
+    private var requestedMobile: String? = null
+    private var requestPending = false
+
+    // Opens the form again if a request gets no answer at all.
+    private val unlockForm = Runnable { lockForm(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.lo_activity_pwd_forget
     }
@@ -28,10 +40,10 @@
             // An empty field shows a toast. A non-empty but invalid number gets no message from
             // this screen.
             if (mobile.length > 0) {
-                if (ValidatorUtil.PhoneValidator.validatePhone(getBinding().editPhone.text.toString())) {
+                if (ValidatorUtil.PhoneValidator.validatePhone(mobile)) {
                     // The code request runs only in the captcha callback.
                     CaptchaUtil.showCapDialog(this) {
-                        getViewModel().requestMobileCode(mobile, 8)
+                        startCodeRequest(mobile)
                     }
 
                 }
@@ -43,21 +55,52 @@
 
     override fun initObserve() {
         super.initObserve()
-        // A false result is ignored. The mobile number is re-read from the field when the result
-        // arrives, not when the request was made.
+        // A false result only unlocks the form. A true one passes on the number of the request,
+        // whatever the field holds by then. A recreated screen has no such number and reads the
+        // field.
         getViewModel().mobileCheckResult.observe(this) {
+            lockForm(false)
             if (it) {
                 val bundle = Bundle()
                 // Same type 8 as the code request.
                 bundle.putInt("smsType", 8)
-                bundle.putString("mobile",getBinding().editPhone.text.toString())
+                bundle.putString("mobile", requestedMobile ?: getBinding().editPhone.text.toString())
                 AppRouter.navigateWithBundle("/Login/CodeInputActivity",bundle)
                 finish()
             }
         }
         getViewModel().mobileCheckError.observe(this) {
+            lockForm(false)
             ToastUtil.showShortCentered(it.msg)
         }
+    }
+
+    private fun startCodeRequest(mobile: String) {
+        // A second captcha dialog must not start another request.
+        if (requestPending) {
+            return
+        }
+        requestedMobile = mobile
+        // Lock first, so that an immediate answer can unlock the form again.
+        lockForm(true)
+        getViewModel().requestMobileCode(mobile, 8)
+    }
+
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        getBinding().editPhone.isEnabled = !locked
+        getBinding().loginButton.isEnabled = !locked
+        getBinding().loginButton.removeCallbacks(unlockForm)
+        if (locked) {
+            getBinding().loginButton.postDelayed(unlockForm, REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        if (requestPending) {
+            lockForm(false)
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
